The full-screen gallery gives no sign of where the viewer is. The toolbar title stays empty, so nobody can tell how many photos there are or which one is on screen. It should show the current photo's position and the total, and update while swiping.

At the moment, `setAdapter` creates the `GalleryImagesViewPagerAdapter` the first time photos arrive, attaches it to `galleryPhotoViewPager` and jumps to page 0. Later lists go through `setItems`. Nothing listens for page changes. `titleTextView` is bound and handed to `configureToolbar`, but the override here ignores it, so the title bar is probably blank for the whole gallery.

The natural place to report position is that title view, since it sits in the toolbar the user already toggles by tapping. I'll attach a page-change listener to the pager once, when the adapter is first created, so repeated deliveries don't stack listeners. I'll extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. A small helper formats the text as a one-based position, a slash and the adapter's `getCount()`, using `Locale.getDefault()` like the share message does. I take the total from the adapter rather than from `singlePhotoList`, because the pager's pages are what the user is counting. `singlePhotoList` only ever grows through `addAll`, so after a second delivery it may not match the pager.

Edge cases. `setCurrentItem(0)` on a freshly set adapter that is already at page 0 probably does not fire `onPageSelected`, so `setAdapter` calls the helper explicitly after either branch, using the pager's current item. The same call covers the `setItems` path, where the total can change while the position stays put. The helper also returns early while `titleTextView` or the adapter is null. An empty gallery never reaches `setAdapter`, so the title stays blank alongside the visible progress bar, which fits. The counter hides and shows with the toolbar, so the existing auto-hide timer needs no change. A test should check that the title reads correctly on first load and after a page selection.

For example, with a five-photo gallery the title now shows nothing on open. With the change it reads "1 / 5" on open and "3 / 5" after swiping to the third photo. If a later delivery replaces the items with seven photos while the second is showing, it reads "2 / 7".

@@ -169,11 +169,13 @@
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new GalleryImagesViewPagerAdapter(singlePhotoList);
             galleryPhotoViewPager.setAdapter(viewPagerAdapter);
+            galleryPhotoViewPager.addOnPageChangeListener(pageChangeListener);
             galleryPhotoViewPager.setCurrentItem(0);
         }
         else {
             viewPagerAdapter.setItems(singlePhotoList);
         }
+        updatePhotoCounter(galleryPhotoViewPager.getCurrentItem());
     }
 
     @BindView(R.id.fullscreen_gallery_viewpager) ViewPager galleryPhotoViewPager;
@@ -246,6 +248,23 @@
         }
     }
 
+    /**
+     * Keeps the title showing the one-based position of the current photo out of the total.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePhotoCounter(position);
+        }
+    };
+
+    private void updatePhotoCounter(int position) {
+        if (titleTextView != null && viewPagerAdapter != null) {
+            titleTextView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1,
+                                                viewPagerAdapter.getCount()));
+        }
+    }
+
     // Timer to auto-hide the bars. Use units are milliseconds.
     private Timer hideControlsTimer = null;
     /**
